Every caller that records a load on a view's session has to create the `SessionState` itself if none exists, then bump `count` and stamp `timestamp` through separate setters. Nothing reports how long ago the last load happened. Recording a load should be one safe call, and the elapsed time should be easy to query.

Right now `ViewConfig` only holds a `SessionState` reference, and that reference starts as null. `SessionState` keeps `count` and `timestamp` next to a volatile `version`. Its only mutator with real logic is the synchronized `incrementVersion()`. Anyone who wants to note that a load happened has to check `state` for null, create one, then call `setCount(getCount() + 1)` and `setTimestamp(...)`. Those are Lombok setters, so the read-modify-write on `count` is not atomic, and the two fields can be seen half-updated. The way `incrementVersion()` is synchronized suggests the class is already meant to be touched from more than one thread.

I want the update to live inside `SessionState`, as a synchronized `recordLoad()` that increments `count` and sets `timestamp` to `System.currentTimeMillis()` under the same lock `incrementVersion()` uses. I leave `version` alone. Callers probably bump it on their own for other reasons, and bumping it here as well would change what it means. A `ViewConfig.recordLoad()` creates the state on first use, delegates to it, and returns the state so the caller can read it. I also add a synchronized `millisSinceLastRecord()` that returns -1 when nothing has been recorded yet, that is, when `timestamp` is still 0. Otherwise a fresh session would report the whole epoch as its age.

Some edge cases. The lazy creation in `ViewConfig.recordLoad()` is not synchronized. `ViewConfig` has no locking anywhere else and its Lombok setters are plain, so I keep it consistent with that. `copy()` shares the same `state` reference, so recording on a copy updates the original's session when a state already exists. When the state is null, the copy gets its own independent state instead. Existing setters and getters are unchanged, so current callers that build `new ViewConfig.SessionState()` themselves still work.

Example: on a new `ViewConfig`, `getState()` is null today and stays null until someone sets it. After one `recordLoad()`, `getState()` is non-null with `count` 1 and a current `timestamp`. A second call gives `count` 2 on the same object. On a fresh `SessionState`, `millisSinceLastRecord()` returns -1. Tests should pin down those counts, the identity of the returned state, and the -1 sentinel.

@@ -47,6 +47,14 @@
                 + getState() + StringDecoder.decode("");
     }
 
+    public SessionState recordLoad() {
+        if (state == null) {
+            state = new SessionState();
+        }
+        state.recordLoad();
+        return state;
+    }
+
     @Data
     public static class SessionState {
         private volatile int version = 0;
@@ -60,6 +68,15 @@
 
         public synchronized void incrementVersion() {
             this.version++;
+        }
+
+        public synchronized void recordLoad() {
+            this.count++;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public synchronized long millisSinceLastRecord() {
+            return timestamp == 0 ? -1 : System.currentTimeMillis() - timestamp;
         }
 
         @Override
